trimBitmap always cuts matching pixels away from all four sides of a bitmap. A caller who wants to keep the space above and below the content, and only lose the side margins, has no way to say so and would have to restore the lost rows afterwards. Please let callers choose which sides are trimmed, in any combination. A side that is not chosen must keep its full extent, even if it consists only of trim color. Existing calls that pass just the color check must compile unchanged and still trim every side.

trimBitmap takes one argument, the isTrimColor predicate, and then runs four scans. The first two look for the outermost rows that are not entirely trim color, and the other two do the same for columns. Each scan stores its result in topTrim, bottomTrim, leftTrim or rightTrim, and Bitmap.createBitmap cuts out the rectangle between them. All four scans run unconditionally, so the caller decides which colors count as margin but not which margins may go.

That is a real gap, because a margin is not always waste. A strip of images that share a height should lose its side margins while keeping the vertical position of the content. With the present function such a caller gets a bitmap whose height depends on the content, and the information about how many rows were dropped at the top is gone, since only the bitmap is returned.

The structure already suits a choice per side. topTrim and leftTrim start at 0 and bottomTrim starts at height, so these variables begin at the untrimmed bounds. The comment at the top of the function also says that the bitmap keeps its full bounds when no loop breaks. Skipping a scan therefore has the same effect as a scan that finds nothing: the bound on that side stays at the edge of the bitmap. I only need to make each loop conditional.

For the choice itself I prefer a set of enum values to four Boolean parameters. A call with four bare Booleans is hard to read, and swapping two of them compiles without complaint. A TrimEdge enum with TOP, BOTTOM, LEFT and RIGHT, passed as a Set, reads clearly at the call site, and any combination can be expressed, including the full set and the empty one. I put the enum directly after the imports, where a reader of the file meets it before the functions.

Compatibility decides how the parameter is introduced. If I append it with a default value after isTrimColor, the predicate is no longer the last parameter, so a call with a trailing lambda stops compiling. If I put it first with a default value, a caller who passes the predicate inside the parentheses supplies it for the wrong parameter. Either way one normal Kotlin calling style breaks.

So I keep the one-argument trimBitmap with its exact signature and add an overload that takes edges first and isTrimColor last. The old form delegates with TrimEdge.values().toSet(). The new overload has no default for edges, so the two functions differ in their number of arguments and overload resolution has nothing to guess. Code already compiled against the one-argument function also keeps working, because that function still exists with the same parameter and return types.

An alternative is to compute all four bounds as today and then reset the ones that were not requested. That would be a smaller change, but it reads rows whose result is then thrown away. It would also narrow the row range before the column scans run, even though those rows end up in the output. Wrapping each loop in a membership check keeps every bound honest from the start, and the later loops can rely on topTrim, bottomTrim and leftTrim as they stand.

The loops depend on each other, so I check each dependency. The bottom scan runs down to topTrim. Without TOP, topTrim is 0 and the bottom scan may walk the whole height, which is right. The right scan runs down to leftTrim, and without LEFT that is 0 as well. The column buffer is sized as bottomTrim minus topTrim, which is the number of rows that are actually kept, so it matches the height passed to getPixels in every combination.

Take a bitmap 10 pixels wide and 8 high, with trim color everywhere except in rows 2 to 5 and columns 3 to 6, counted from 0, where every pixel is content. Today topTrim becomes 2, bottomTrim 6, leftTrim 3 and rightTrim 7, and the result is 4 by 4. The one-argument call still gives exactly that, because the full set enables all four loops. If the caller asks for LEFT and RIGHT only, topTrim stays 0 and bottomTrim stays 8, the column buffer has 8 entries, and the result is 4 wide and 8 high.

With TOP and RIGHT on the same bitmap, topTrim becomes 2 and bottomTrim stays 8, so the column buffer has 6 entries. leftTrim stays 0 and rightTrim becomes 7. createBitmap is then called with x 0, y 2, width 7 and height 6. The present function cannot produce this rectangle for that input at all.

One point looks suspicious at first: margin rows that are kept now take part in the column scans. They cannot move a horizontal bound, though, because a margin row consists only of trim color and so never makes a column count as content. The only cost is a few more pixels per column. The existing comment speaks only of trimmed rows, so I extend it to cover the kept margin rows too.

Two boundary cases need no special branch. If every pixel matches, the enabled loops run to the end without a break and the bitmap keeps its full bounds, whichever edges were requested. If edges is empty, no loop runs and the full rectangle goes to createBitmap. On Android that call may return the source itself when the source is immutable and the rectangle covers all of it. The same is already possible today for an image without margins, so I leave it alone.

The comment on the starting bounds has to change as well, since a bound can now stay at the edge for a second reason, namely that its edge was not requested. The comments above the four loops still describe what each loop looks for. For callers, the visible additions are the enum and the new overload. I expect no clash with the name TrimEdge elsewhere in the package, but that is worth checking at compile time.

Tests should first pin the one-argument call on a bitmap with uneven margins, so that the 4 by 4 result above is fixed along with its content. Then each edge should be requested alone, comparing both size and pixels, because a mix-up of LEFT and RIGHT can give the right size when the margins are equal. A bitmap entirely of trim color should keep its size for the full set and for a single edge, and an empty set should keep the size of any bitmap. These tests need a working Bitmap implementation, so they probably belong on a device or in an environment that emulates one.

@@ -11,6 +11,11 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import app.util.runIfSdkAtLeast as onSdkAtLeast
+
+/**
+ * A side of a bitmap that [trimBitmap] can cut.
+ */
+enum class TrimEdge { TOP, BOTTOM, LEFT, RIGHT }
 
 /**
  * A null digest falls back to the seed "error", so every such key gets the same picture.
@@ -84,10 +89,22 @@
     return imageInternalUri
 }
 
+/**
+ * Trims all four edges of the bitmap.
+ */
 fun Bitmap.trimBitmap(
     isTrimColor: (color: Int) -> Boolean
+): Bitmap = trimBitmap(TrimEdge.values().toSet(), isTrimColor)
+
+/**
+ * Trims only the given [edges]. Every other edge stays where it is, even if it is all trim color.
+ */
+fun Bitmap.trimBitmap(
+    edges: Set<TrimEdge>,
+    isTrimColor: (color: Int) -> Boolean
 ): Bitmap {
-    // If every pixel matches, no loop breaks and the bitmap keeps its full bounds.
+    // These are the full bounds. A bound only moves if its edge is requested and its loop breaks,
+    // so a bitmap in which every pixel matches keeps its size.
     var topTrim = 0
     var bottomTrim = height
     var leftTrim = 0
@@ -96,43 +113,52 @@
     val isTrim: () -> Boolean = { imagePixels.all { isTrimColor(it) } }
 
     // First pixel row from the top that is not entirely trim color
-    for (y in 0 until height) {
-        getPixels(imagePixels, 0, width, 0, y, width, 1)
-        if (!isTrim()) {
-            topTrim = y
-            break
+    if (TrimEdge.TOP in edges) {
+        for (y in 0 until height) {
+            getPixels(imagePixels, 0, width, 0, y, width, 1)
+            if (!isTrim()) {
+                topTrim = y
+                break
+            }
         }
     }
 
     // Last pixel row from the bottom that is not entirely trim color
-    for (y in height - 1 downTo topTrim) {
-        getPixels(imagePixels, 0, width, 0, y, width, 1)
-        if (!isTrim()) {
-            // Bottom bound is exclusive: if the last content row is 9, bottomTrim is 10.
-            bottomTrim = y + 1
-            break
+    if (TrimEdge.BOTTOM in edges) {
+        for (y in height - 1 downTo topTrim) {
+            getPixels(imagePixels, 0, width, 0, y, width, 1)
+            if (!isTrim()) {
+                // Bottom bound is exclusive: if the last content row is 9, bottomTrim is 10.
+                bottomTrim = y + 1
+                break
+            }
         }
     }
 
     // Columns are scanned only across the kept rows, so trimmed rows never count as content.
+    // Margin rows kept because their edge is not requested are all trim color and move no bound.
     imagePixels = IntArray(bottomTrim - topTrim)
 
     // First pixel column from the left that is not entirely trim color
-    for (x in 0 until width) {
-        // A stride of 1 with width 1 reads one pixel per row, which gives a vertical column.
-        getPixels(imagePixels, 0, 1, x, topTrim, 1, imagePixels.size)
-        if (!isTrim()) {
-            leftTrim = x
-            break
+    if (TrimEdge.LEFT in edges) {
+        for (x in 0 until width) {
+            // A stride of 1 with width 1 reads one pixel per row, which gives a vertical column.
+            getPixels(imagePixels, 0, 1, x, topTrim, 1, imagePixels.size)
+            if (!isTrim()) {
+                leftTrim = x
+                break
+            }
         }
     }
 
     // Last pixel column from the right that is not entirely trim color
-    for (x in width - 1 downTo leftTrim) {
-        getPixels(imagePixels, 0, 1, x, topTrim, 1, imagePixels.size)
-        if (!isTrim()) {
-            rightTrim = x + 1
-            break
+    if (TrimEdge.RIGHT in edges) {
+        for (x in width - 1 downTo leftTrim) {
+            getPixels(imagePixels, 0, 1, x, topTrim, 1, imagePixels.size)
+            if (!isTrim()) {
+                rightTrim = x + 1
+                break
+            }
         }
     }
 
